Hex strings are often written with a character between the bytes, as in certificate fingerprints, hardware addresses or hex dumps: "de:ad:be:ef", "de-ad-be-ef", "de ad be ef". decodeHex understands only unbroken pairs of digits, so callers have to strip such text themselves first. Please let decodeHex accept a single colon, hyphen or space between bytes. One string must use the same separator throughout, with none at the start or end; irregular input should still be refused. Unbroken hex must give the same bytes as today, and an empty string must still give an empty result.

decodeHex currently has one idea of what hex looks like: two characters per byte, nothing between them. It requires hex.length to be even, allocates hex.length / 2 bytes, and reads byte idx from positions 2*idx and 2*idx+1. Text in which the bytes are set apart by a colon, hyphen or space does not fit that layout, and the function has no notion of skipping a character.

The way it fails also depends on how many bytes there are. A separated string of n bytes has 3n-1 characters. "de:ad" has 5, so the parity check refuses it with "Unexpected hex string: de:ad". "de:ad:be" has 8, passes the parity check, and then the second byte is assembled from ':' and 'a', so the colon goes to HexDigit.decode. That function probably throws for a non-digit, but this still has to be checked. Either way the caller does not get the three bytes that the text plainly spells out.

The two layouts differ only in how far apart the bytes start: two characters or three. So I compute a stride and let the same loop serve both. The choice rests on the character at index 2: if it is one of the three accepted separators, the string is in the separated form. In valid unbroken hex that position is always a digit, so no string of plain digits can be mistaken for the other layout. With a stride of 2 the length test, the array size and the two indexes come out exactly as they do now.

A simpler route is to delete every separator from the string and run the present code on what remains. I don't want that, because it also accepts "d:ea:d", "de::ad" and ":dead", where the grouping suggests damaged input. Another route is a separate function or a separator argument, leaving the current entry point strict. That makes each caller know the punctuation in advance, while the string itself already shows it. The cost of my choice is that a caller who relies on decodeHex to reject "de:ad" now gets bytes instead of an IllegalArgumentException, which is the very behaviour being asked for.

For the length check, the last byte has no separator after it, so I count the separated form as one character longer than it is and require a multiple of three. "de:ad" counts as 6 and gives two bytes, 0xDE and 0xAD; "de:ad:be" counts as 9 and gives 0xDE, 0xAD and 0xBE. "dead" keeps a stride of 2 and a length of 4, and gives 0xDE and 0xAD under both the present and the new lines. A trailing separator, as in "de:ad:", counts as 7 and is refused.

Length alone does not prove that the separators sit where they should. "de:adbe:" has 8 characters and counts as 9, and "de:ad-be" has the same length with mixed punctuation. So for every byte after the first I require the character just before it to equal the one at index 2. Both strings then fail at the third byte, with the same exception type and message the length check uses. A separator that lands in a digit position still goes to HexDigit.decode, as any stray character does now.

Short inputs need care because of the look at index 2. The length is tested first, so an empty string and a single byte such as "ab" never reach that index; they take the unbroken path and give zero bytes and one byte. "ab:" does reach it, counts as 4, and is refused, just as its odd length gets it refused today. The comments describing odd lengths and the 2*idx position no longer hold in general, so they change too, and the class comment should mention the separated form.

Tests should pin down that each of the three separators gives the same bytes as the unbroken text, with both an even and an odd number of bytes, since those fail differently today. They should also cover refusal of a trailing separator, mixed separators and a missing separator in the middle, along with the empty string, a single byte and an odd-length unbroken string such as "abc".

@@ -4,8 +4,8 @@
  * registration wrappers. The parts with real logic are encodeData, which writes a length-prefixed,
  * position-offset run of bytes into an EncoderContext, and encodeBarcode, which picks a writer by
  * format code and delegates to it. The companion helpers binary-search newline-separated rules and
- * build ByteString values from hex or text. The class keeps no fields of its own, so nothing ties
- * one call to another.
+ * build ByteString values from text or from hex, with or without separators between the bytes. The
+ * class keeps no state of its own, so nothing ties one call to another.
  */
 package app.codec
 
@@ -370,6 +370,9 @@
 
     companion object {
 
+        /** Characters that decodeHex accepts between two bytes. */
+        private const val HEX_SEPARATORS = ":- "
+
         /**
          * Binary-searches the newline-separated rules in [line] for the labels of
          * [ruleset] starting at [exceptOffset], and returns the matching rule.
@@ -492,22 +495,41 @@
         }
 
         /**
-         * Decodes a hex string into a [ByteString].
+         * Decodes a hex string into a [ByteString]. The bytes may follow each other directly, as in
+         * "deadbeef", or be set apart by one colon, hyphen or space, as in "de:ad:be:ef". A
+         * separated string must use the same separator throughout and have none at either end.
          */
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
-            // Odd lengths throw IllegalArgumentException; an empty string gives an empty
-            // ByteString.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            // The character at 2*idx gives the high four bits of byte idx, and the next character
-            // gives the low four bits.
-            val bytes = ByteArray(hex.length / 2)
+            // A separator right after the first byte selects the separated form.
+            val separated = hex.length > 2 && hex[2] in HEX_SEPARATORS
+
+            // Distance from the start of one byte to the start of the next.
+            val stride = if (separated) 3 else 2
+
+            // The last byte has no separator after it, so the separated form is counted as if it
+            // were one character longer.
+            val span = if (separated) hex.length + 1 else hex.length
+
+            // Lengths that do not fit the form throw IllegalArgumentException; an empty string
+            // gives an empty ByteString.
+            require(span % stride == 0) { "Unexpected hex string: $hex" }
+
+            // The character at idx*stride gives the high four bits of byte idx, and the next
+            // character gives the low four bits.
+            val bytes = ByteArray(span / stride)
 
             (bytes.indices step 1).forEach { idx ->
+                val start = idx * stride
+
+                // Every later separator must repeat the first one.
+                if (separated && idx > 0) {
+                    require(hex[start - 1] == hex[2]) { "Unexpected hex string: $hex" }
+                }
+
                 bytes[idx] = (
-                    (HexDigit.decode(hex[idx * 2 + 0]) shl 0x4) +
-                        HexDigit.decode(hex[idx * 2 + 1])
+                    (HexDigit.decode(hex[start]) shl 0x4) +
+                        HexDigit.decode(hex[start + 1])
                     ).toByte()
             }
 
